The recommended product grid on the shopping-mall tab spaces its rows correctly only when a full-width footer row follows the products. Without one, an odd product count makes the last two rows touch, and an even count gives the two cards in the last row different bottom gaps. Every pair of product rows should be 11 dp apart, with no gap below the final product row, whatever the product count and whether or not a full-width row follows. This removes the stray space that can now appear under the last row. Column gaps and full-width rows should look as they do today.

The product grid has two columns, and each card's margins come from an anonymous ItemDecoration inside initProductList. The left and right gaps depend on whether the position is even or odd, and that part works. The bottom gap is the problem, because it is derived from productAdapter.itemCount and not from the number of products. That count includes any extra row, and the arithmetic gives the right result only if exactly one such row sits at the end.

Consider the odd branch. When itemCount is odd, positions itemCount-2 and itemCount-3 get a bottom offset of 0 and every other position gets 11 dp. With four products and a footer, itemCount is 5, so positions 3 and 2 get 0. Those two are the last product row, so the result is right. The footer itself is then reset to zero on all three sides by the check on view type 268436275.

Now take five products with no footer. itemCount is again 5, so positions 2 and 3 get 0 again, but this time the last row holds position 4. The second row therefore touches the third, while position 4 has 11 dp below it that separates it from nothing. The gap is missing where it is needed and present where it is not.

The even branch fails differently. With four products and no footer, itemCount is 4 and only position 2 gets 0, while its neighbour at position 3 gets 11 dp. GridLayoutManager makes all items in a row the same decorated height, so the card with the smaller inset is measured again and stretched. The two cards in the last row can then end up 11 dp apart in height, which looks worse than an uneven margin.

Nothing in the span lookup or the decoration guarantees that a footer exists. Both only react to one if its view type turns up. Since load-more is probably not used for this list, the case without a footer is likely the normal one, and it deserves to be the case the arithmetic gets right first.

The root cause is that the code asks how many rows the adapter has when it should ask which row is the last product row. Products occupy positions 0 until data.size, so the last product row is (data.size - 1) / 2 and a position belongs to it when position / 2 gives the same number. This needs no parity branches, and a trailing full-width row cannot disturb it because that row is not part of data.

I considered keeping the existing expressions and adding a flag for whether the last item is a footer. That would double the two parity branches to four, each with its own offset from itemCount, and the next reader would have to work through all of them again. I also considered adding an empty footer so that the present arithmetic holds, but that puts a fake row in the list only to satisfy a margin calculation.

The same question about position, whether it is a product or something else, is also asked by the span lookup. It currently compares the view type with the literal 268436275 and then handles empty data separately. One predicate, isProductPosition, can serve both places: a product takes one column, and anything else takes the full width. With empty data no position is a product, so any row shown then spans 2, which matches the present inner branch. A footer after three products sits at position 3, outside 0 until 3, and also spans 2 as it does now.

I therefore put the two calculations, isProductPosition and isLastProductRow, in the companion object as functions of plain integers, and move the two anonymous objects into small nested classes that take the adapter. This leaves initProductList with only the wiring. The functions are internal so that a test in the module can call them without a RecyclerView. The nested classes stay private because nothing else needs them. newInstance is untouched, which matters because a test in the program already shows the fragment through it.

For the horizontal gaps I keep 5 dp on the inner side of each column and do not compute halves of a 10 dp value. SizeUtils.dp2px rounds, so at some densities half of a converted 10 dp differs by a pixel from a converted 5 dp. Keeping the same input means column 0 still gets left 0 and right 5 dp, and column 1 still gets left 5 dp and right 0. This split is even only for two columns, so the comment on the constant describes it in those terms.

With the new rule, five products without a footer give 11 dp to positions 0 to 3 and 0 to position 4. Four products give 11 dp to positions 0 and 1 and 0 to both 2 and 3, so the last row is level. Four products plus a footer still give 0 to positions 2 and 3, and the footer at position 4 gets empty offsets. Three products plus a footer still give 0 to position 2, as the present even branch does. The footer cases therefore keep their current spacing.

The small counts also change. A single product today has itemCount 1, is compared with positions -1 and -2, matches neither and gets 11 dp below it. Two products get 0 and 11 dp. Under the new rule all of these are 0, because the only row is also the last. The section can therefore end 11 dp higher than before when there is no footer. That is intended, and it is the one visual effect beyond the repaired rows. Any spacing below the section belongs to the surrounding layout and should be checked once on screen.

getChildAdapterPosition can return -1 for a view whose holder has no position. Today that value falls into the odd branch and receives product margins. The new predicate rejects it, so such a view gets empty offsets, the same as any non-product row. For an empty list, (0 - 1) / 2 evaluates to 0 in Kotlin, which would wrongly match position 0, so isLastProductRow also requires isProductPosition. Both rules still assume that products start at position 0, as the present parity check does, so a header would need an index shift if one were ever introduced.

A test should pin isLastProductRow for product counts 1 to 5: only position 0 for one product, 0 and 1 for two, only 2 for three, 2 and 3 for four, and only 4 for five. It should also check that position -1 and the position equal to the product count are not products, and that an empty list has no product at position 0. Together these cover both parities, the trailing full-width row and the empty case. A check of actual offsets on a laid-out list would be a useful addition, but the integer functions hold all the logic that was wrong.

@@ -4,7 +4,8 @@
  * up pull-to-refresh and the three sections, while lazyLoadData and each refresh call
  * getBoothData. onRequestSuccess observes bannerList, iconList and recommendList, puts each list
  * into its view and hides that section when the list is empty. A tap on a banner page, icon or
- * product passes its resource to CommonJumpUtils.jumpFromBoothResource.
+ * product passes its resource to CommonJumpUtils.jumpFromBoothResource. ProductSpanSizeLookup and
+ * ProductItemDecoration lay out the product grid from the number of products.
  */
 package com.lorderen.app.donghu.ui.main.home
 
@@ -34,6 +35,37 @@
 class HomeShoppingMallFragment :BaseFragment<ShopViewModel,FragmentHomeShopBinding>(){
 
     companion object {
+        /**
+         * 推荐商品网格的列数
+         */
+        private const val PRODUCT_SPAN_COUNT = 2
+        /**
+         * Gap on the inner side of each of the two product columns, in dp. The two sides together
+         * leave 10 dp between the columns.
+         */
+        private const val PRODUCT_COLUMN_HALF_GAP_DP = 5f
+        /**
+         * Gap between two product rows, in dp.
+         */
+        private const val PRODUCT_ROW_GAP_DP = 11f
+
+        /**
+         * Products fill the first productCount positions of the grid. Any other position is a
+         * full-width row such as the footer, or RecyclerView.NO_POSITION.
+         */
+        internal fun isProductPosition(position: Int, productCount: Int): Boolean {
+            return position in 0 until productCount
+        }
+
+        /**
+         * True for every product in the last product row, which holds one product when
+         * productCount is odd and two when it is even.
+         */
+        internal fun isLastProductRow(position: Int, productCount: Int): Boolean {
+            val lastRow = (productCount - 1) / PRODUCT_SPAN_COUNT
+            return isProductPosition(position, productCount) && position / PRODUCT_SPAN_COUNT == lastRow
+        }
+
         fun newInstance(): HomeShoppingMallFragment {
             return HomeShoppingMallFragment()
         }
@@ -46,8 +78,8 @@
      */
     private lateinit var iconAdapter : BaseQuickAdapter<BoothResourceRspDataBoothResources, BaseViewHolder>
     /**
-     * Assigned in initProductList; the recommendList observer, span lookup and item decoration all
-     * read it, so it must be set before data arrives.
+     * Assigned in initProductList, which also hands it to the span lookup and item decoration. The
+     * recommendList observer uses it too, so it must be set before data arrives.
      */
     private lateinit var productAdapter : BaseQuickAdapter<BoothResourceRspDataBoothResources, BaseViewHolder>
 
@@ -202,69 +234,14 @@
 
         }
         mBinding.productList.adapter = productAdapter
-        val gridLayoutManager = GridLayoutManager(context, 2)
-        // Items of view type 268436275 span both columns. While the data is empty, every position
-        // spans 2, so any row shown then fills the width. Otherwise each product takes one column.
-        // For example, 3 products plus such a row give [0,1], [2], then a full-width row.
-        gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup(){
-            override fun getSpanSize(position: Int): Int {
-                val type = productAdapter.getItemViewType(position)
-                // 268436275 是底部视图的类型
-                return if (type==268436275){
-                    2
-                }else{
-                    if (productAdapter.data.size==0){
-                        2
-                    }else{
-                        1
-                    }
-                }
-            }
-        }
+        val gridLayoutManager = GridLayoutManager(context, PRODUCT_SPAN_COUNT)
+        gridLayoutManager.spanSizeLookup = ProductSpanSizeLookup(productAdapter)
         mBinding.productList.layoutManager = gridLayoutManager
         productAdapter.setOnItemClickListener { adapter, view, position ->
             val item = productAdapter.data[position]
             CommonJumpUtils.jumpFromBoothResource(baseAct,item);
         }
-        mBinding.productList.addItemDecoration(object : RecyclerView.ItemDecoration(){
-            override fun getItemOffsets(
-                outRect: Rect,
-                view: View,
-                parent: RecyclerView,
-                state: RecyclerView.State
-            ) {
-                super.getItemOffsets(outRect, view, parent, state)
-                val position = parent.getChildAdapterPosition(view)
-                // Even positions get a 5 dp right gap and odd positions a 5 dp left gap, which
-                // leaves 10 dp between the columns. This assumes product 0 starts the left column
-                // and every product spans one column.
-                if (position%2==0){
-                    outRect.left = 0
-                    outRect.right = SizeUtils.dp2px(5f)
-                }else{
-                    outRect.left = SizeUtils.dp2px(5f)
-                    outRect.right = 0
-                }
-
-                //最后一行或倒数第二行底部 marginBottom = 0
-                if (productAdapter.itemCount%2==1){
-                    // With an odd itemCount of 5, positions 3 and 2 get no bottom gap and the
-                    // others get 11 dp. itemCount includes any extra row such as the footer.
-                    outRect.bottom = if (position==productAdapter.itemCount-2) 0 else{ if (position==productAdapter.itemCount-3) { 0 } else {SizeUtils.dp2px(11f)}}
-                }else{
-                    // With an even itemCount of 4, only position 2 loses its bottom gap.
-                    outRect.bottom = if (position==productAdapter.itemCount-2) 0 else SizeUtils.dp2px(11f)
-                }
-
-                //如果是底部刷新控件 左右底部的 内边距全部为0
-                if (productAdapter.getItemViewType(position)==268436275){
-                    outRect.left = 0
-                    outRect.right = 0
-                    outRect.bottom = 0
-                }
-
-            }
-        })
+        mBinding.productList.addItemDecoration(ProductItemDecoration(productAdapter))
     }
 
     /**
@@ -286,4 +263,48 @@
             .setIndicatorSliderWidth(SizeUtils.dp2px(4f), SizeUtils.dp2px(10f))
     }
 
+    /**
+     * 商品占一列，其他视图（例如底部视图）占满整行
+     */
+    private class ProductSpanSizeLookup(
+        private val adapter: BaseQuickAdapter<BoothResourceRspDataBoothResources, BaseViewHolder>
+    ) : GridLayoutManager.SpanSizeLookup(){
+        override fun getSpanSize(position: Int): Int {
+            // An empty list has no product positions, so any row shown then fills the width too.
+            // For example, 3 products plus a footer give [0,1], [2], then a full-width row.
+            return if (isProductPosition(position, adapter.data.size)) 1 else PRODUCT_SPAN_COUNT
+        }
+    }
+
+    /**
+     * 商品列表的间距，最后一行商品底部没有间距
+     */
+    private class ProductItemDecoration(
+        private val adapter: BaseQuickAdapter<BoothResourceRspDataBoothResources, BaseViewHolder>
+    ) : RecyclerView.ItemDecoration(){
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            super.getItemOffsets(outRect, view, parent, state)
+            val position = parent.getChildAdapterPosition(view)
+            val productCount = adapter.data.size
+            //非商品视图 内边距全部为0
+            if (!isProductPosition(position, productCount)){
+                outRect.setEmpty()
+                return
+            }
+
+            // Product 0 starts the left column and every product spans one column, so the
+            // remainder is the column index.
+            val column = position % PRODUCT_SPAN_COUNT
+            val columnGap = SizeUtils.dp2px(PRODUCT_COLUMN_HALF_GAP_DP)
+            outRect.left = if (column==0) 0 else columnGap
+            outRect.right = if (column==PRODUCT_SPAN_COUNT-1) 0 else columnGap
+            outRect.bottom = if (isLastProductRow(position, productCount)) 0 else SizeUtils.dp2px(PRODUCT_ROW_GAP_DP)
+        }
+    }
+
 }
